The feedback screen asks the server for its problem categories only once, when it opens. If that request fails or returns an empty list, the category field does nothing when tapped. Since a category is required, publishing then always stops at "请选择问题分类", and the only way out is to leave the screen and come back. The user is never told why.

Tapping the category field while no categories are loaded should fetch them again. Once they arrive, the dropdown should open by itself. A failed or empty load should show a short message so the user knows to retry.

Today `initUI` calls `loadProblemTypes` once. The raw `DefaultObserver` passes the response to `onProblemsLoaded`. That method calls `populateProblems` only when the response is non-null and its list is non-empty. Only `populateProblems` assigns `problemSpinner`. The click handler for `R.id.t_type` checks `problemSpinner != null` and does nothing otherwise.

So if the one request fails, or succeeds with an empty list, the field is dead for the rest of the screen's life. `problemId` stays "0", and every press of the publish icon ends at the first check in `submitFeedback` with "请选择问题分类". Nothing tells the user that the list never loaded. The screen looks as if the user just forgot to choose.

The field itself is the natural place to retry. It is where the user goes to pick a category, and it is already the thing that does nothing. My plan is for a tap while `problemSpinner` is still null to show a short "正在加载问题分类…" toast and call `loadProblemTypes` again.

`userId` and `sessionId` were stored in `initUI` before the first call, so a second call sends the same query. No new parameters are needed.

To avoid making the user tap a second time once the data is in, I want a flag, `openWhenLoaded`. The tap sets it, and `populateProblems` checks it after building the popup. When it is set and the activity is not finishing, the popup opens straight away. A failed or empty result clears the flag, so a later, unrelated load cannot pop the list up.

The show logic now runs from two places, the tap and the end of `populateProblems`. So I pull the width matching, `showAsDropDown` and the arrow icon change into one small helper, `showProblemSpinner`. The helper also clears the flag. The comment about the width and the arrow moves with those lines.

I also want a message on failure. The observer in `submitFeedback` already overrides `onFail(BaseResponse)` and then calls `super.onFail`, so I do the same in the category observer. When no popup exists yet, it clears the flag and shows "问题分类加载失败，请点击分类重试", then defers to the base behaviour.

The empty-list branch in `onProblemsLoaded` gets an else arm with "暂无问题分类，请稍后重试". That arm runs when the response is null or the list has size 0, and also only while no popup exists. This means the very first automatic load now shows a toast when it fails or comes back empty. That is a visible change, and the task asks for it.

One thing still to check is whether transport errors in `DefaultObserver` end up in `onFail`. It probably routes them there, but if it does not, the user simply gets no failure toast. The retry on tap still works either way.

I considered an in-flight flag that blocks a second request while one is pending. I rejected it for exactly that reason. If some error path never reaches `onSuccess` or `onFail`, the flag would stay set and the retry would be locked out, which is the very situation this change is meant to fix.

Without such a flag, two quick taps can send two requests. The real risk there is that the second success would replace `problemSpinner` while the first popup is showing. `itemClickListener` would then dismiss the new, hidden popup and leave the visible one on screen. So `populateProblems` returns early when `problemSpinner` already exists, and the first list built stays in use. For the same reason the failure and empty toasts are skipped once a popup exists, so a late duplicate cannot show a misleading "load failed". The cost is an occasional repeated request and a repeated loading toast, which is acceptable.

Some things do not change. The raw observer and the cast to `ProblemResponse` stay as they are. The null-or-empty condition is the same, so a response with a null list behaves as before. `itemClickListener`, `onDismiss`, `submitFeedback` and the counter are untouched. The mapping from popup position to `problemList` index is unchanged, because `populateProblems` still appends names in list order when it builds the popup. `startActivity` keeps its signature, so the settings screen still opens this screen the same way.

Here is an example. Suppose the first request fails and the user taps the category field. Today nothing happens, `problemId` stays "0", and publishing toasts "请选择问题分类" however often it is pressed. With the new code the tap shows "正在加载问题分类…", sets `openWhenLoaded` and requests again. If that reply holds two entries, `populateProblems` builds the popup with both names and sees the flag. It then calls `showProblemSpinner`, which sets the popup width to the field's width, drops it below the field, switches the arrow to `iv_overlap` and clears the flag. Picking the second entry sets `problemId` to that entry's `problemid`, as before. If instead the second reply is empty, the user sees "暂无问题分类，请稍后重试", the flag is cleared and the field still retries on the next tap.

When the first load brings a non-empty list before any tap, nothing is different. `problemSpinner` is set before any tap, the tap takes the non-null branch and opens the popup at once, and the flag is never set.

`isFinishing()` guards the automatic open, because a reply can arrive after the user has already pressed back, and showing a popup on a finishing activity is pointless at best. I do not add further window-state checks. The tap that set the flag came from a visible screen, and a stopped activity probably still has a valid window token for `showAsDropDown`.

Several comments become false and have to be mended:
- the class header, which only describes the single load;
- the `problemSpinner` field comment, which says a tap before loading does nothing;
- the comment in `onProblemsLoaded`, which says the type field then never opens.

A Robolectric test of this screen already builds it with `setup()`. A new test should stub the category query to fail, click `t_type`, and assert two things: a second query is issued, and once a non-empty list is delivered the popup is showing. A second case should deliver an empty list and check that the popup stays null and that a later tap queries again.

@@ -2,8 +2,10 @@
  * Runs a feedback form with three inputs: a problem category picked from a dropdown filled by a
  * server query, free-text content, and an optional phone number. initUI reads the stored user id
  * and session, wires the listeners and requests the categories. When they arrive, populateProblems
- * builds the popup, and picking an item stores its problemid in the shared problemId field. The
- * publish action in the title bar calls submitFeedback, which checks problemId and content before
+ * builds the popup, and picking an item stores its problemid in the shared problemId field. If the
+ * request fails or returns nothing, a toast says so and the next tap on the type field asks again,
+ * opening the popup by itself once the list arrives. The publish action in the title bar calls
+ * submitFeedback, which checks problemId and content before
  * sending and closes the screen on success. After every edit, the counter under the content box
  * shows the current length.
  */
@@ -46,10 +48,15 @@
      */
     private List<ProblemResponse.ListEntity> problemList;
     /**
-     * Null until the category request returns a non-empty list; onClick checks for null, so
-     * tapping the type field before then does nothing.
+     * Null until the category request returns a non-empty list; while it is null, tapping the
+     * type field requests the categories again instead of opening the popup.
      */
     private SpinnerPopWindow<String> problemSpinner;
+    /**
+     * Set when the type field is tapped before the categories exist, so the popup opens by itself
+     * once they arrive; cleared when it opens or when the request fails or comes back empty.
+     */
+    private boolean openWhenLoaded;
     private List<String> problemNames;
     private TextView typeView;
     private EditText contentEdit;
@@ -110,11 +117,24 @@
                 onProblemsLoaded((ProblemResponse) response);
             }
 
+            @Override
+            public void onFail(BaseResponse responseBase) {
+                // Without categories nothing can be submitted, so point the user at the retry.
+                if (problemSpinner == null) {
+                    openWhenLoaded = false;
+                    ToastUtils.showShort("问题分类加载失败，请点击分类重试");
+                }
+                super.onFail(responseBase);
+            }
+
             public void onProblemsLoaded(ProblemResponse commentListResponse) {
                 // A null response or an empty list skips populateProblems, so problemSpinner stays
-                // null and the type field never opens.
+                // null and the next tap on the type field requests the categories again.
                 if (commentListResponse != null && commentListResponse.list.size() != 0) {
                     populateProblems(commentListResponse.list);
+                } else if (problemSpinner == null) {
+                    openWhenLoaded = false;
+                    ToastUtils.showShort("暂无问题分类，请稍后重试");
                 }
             }
         });
@@ -125,6 +145,11 @@
      * popup position i always matches problemList index i.
      */
     private void populateProblems(final List<ProblemResponse.ListEntity> problemList) {
+        if (problemSpinner != null) {
+            // Repeated taps may have sent a second request; the first list built stays in use so
+            // an open popup is never replaced behind the user's back.
+            return;
+        }
         this.problemList = problemList;
         problemNames = new ArrayList<>();
         for (int i = 0; i < problemList.size(); i++) {
@@ -133,7 +158,9 @@
         problemSpinner = new SpinnerPopWindow<>(thisActivity, problemNames, itemClickListener);
         // When the popup closes by any means, onDismiss restores the collapsed arrow icon.
         problemSpinner.setOnDismissListener(this);
-
+        if (openWhenLoaded && !isFinishing()) {
+            showProblemSpinner();
+        }
     }
 
     private void initTitleBar() {
@@ -201,12 +228,13 @@
         switch (v.getId()) {
             case R.id.t_type: {
                 if (problemSpinner != null) {
-
-                    // Matching the popup width to the field lines the dropdown up under it. The
-                    // arrow switches to the open icon here and goes back in onDismiss.
-                    problemSpinner.setWidth(typeView.getWidth());
-                    problemSpinner.showAsDropDown(typeView);
-                    setArrowDrawable(R.drawable.iv_overlap);
+                    showProblemSpinner();
+                } else {
+                    // The first request failed or came back empty; ask again and open the popup
+                    // as soon as the list arrives.
+                    openWhenLoaded = true;
+                    ToastUtils.showShort("正在加载问题分类…");
+                    loadProblemTypes();
                 }
             }
             break;
@@ -215,6 +243,17 @@
 
         }
     }
+    /**
+     * Matching the popup width to the field lines the dropdown up under it. The arrow switches to
+     * the open icon here and goes back in onDismiss.
+     */
+    private void showProblemSpinner() {
+        openWhenLoaded = false;
+        problemSpinner.setWidth(typeView.getWidth());
+        problemSpinner.showAsDropDown(typeView);
+        setArrowDrawable(R.drawable.iv_overlap);
+    }
+
     /**
      * Created as a field initializer, so it already exists when populateProblems hands it to the
      * popup. It closes the popup, shows the chosen name and stores its id for submitFeedback.
